The helpers class already carries the four state words of an xorshift generator, with their usual start values, but it offers no way to draw a number from them, reseed them or keep them. Battle code that needs randomness gets no repeatable sequence here. Add a small seedable pseudo-random generator on that state. It should give raw 32-bit values, values below a bound, values in an inclusive range, and floats in [0, 1). It should also save and restore the generator state, so that a sequence can be replayed or resumed exactly.

The class header describes what the class is for: splitting text, wrapping it to a pixel width, working with angles in degrees, and transforming 2D points. At the bottom sit four private static ints, xorX, xorY, xorZ and xorW, set to 123456789, 362436069, 521288629 and 88675123. Those are the classic start words of a 128-bit xorshift generator. Nothing in the header mentions randomness, and the fields are private, so no other class can get at them. The state is there, but the generator around it was never finished.

That is worth finishing because of what the rest of the program does. Entity, GameMap, Unit2 and ServerClient all live in a battle package that already syncs tab-separated data between clients. Anything random in a battle is far easier to handle if the same seed gives the same sequence everywhere. A small generator with a known algorithm gives that, and so does the ability to save its state and put it back.

The obvious alternative is java.util.Random. It is also seedable, but its sequence is tied to the library's linear congruential formula and to one object instance. The state words here are plain ints that I can copy into an array and write back. That matches how the rest of this class works: arrays supplied by the caller and static helpers. The xorshift step is also tiny and needs no allocation. So I will build on the fields that exist rather than bring in a second source of randomness.

For the core step I use Marsaglia's xor128 recurrence, written with unsigned shifts because Java ints are signed. First t is xorX ^ (xorX << 11). Then the words move down one place: x takes y, y takes z, z takes w. Finally w becomes w ^ (w >>> 19) ^ (t ^ (t >>> 8)). The new w is returned as the raw draw, all 32 bits, so it may be negative, and the javadoc says so. The step is a bijection on non-zero states. Starting from the declared non-zero words, it can never reach the all-zero state, which would be a fixed point.

Seeding has to be cheap and must never produce the all-zero state. I keep the four start values as private constants so that seeding and the field initialisers share them. The seed is then XORed into the w word only. x stays at its non-zero constant, so no seed can zero the whole state. Another property follows directly: seeding with 0 puts back exactly the state the class starts in. A replay that calls the seeding method with 0 therefore sees the same numbers as a fresh start. Different seeds change w, and w feeds the very first output, so the sequences differ from the first draw.

For a bounded draw I avoid the plain remainder. Taking the raw int modulo the bound would go wrong for negative draws, and it divides on every call. Instead I widen the draw to an unsigned long with & 0xFFFFFFFFL, multiply by the bound and shift right by 32. That maps [0, 2^32) onto [0, bound) with negligible bias and no division. Two values show the mapping. A draw of 0 with a bound of 6 gives 0. A draw of -1, which is 0xFFFFFFFF, gives (4294967295 × 6) >>> 32, and that is 5, never 6. A bound of zero or less has no valid answer. In that case the method returns 0 without advancing the state, so a bad bound does not shift the sequence for later callers.

The inclusive range version needs more care. When min is Integer.MIN_VALUE and max is Integer.MAX_VALUE, max - min + 1 overflows an int, so I compute the span as a long. It can be as large as 2^32. The unsigned draw is below 2^32, so the product is below 2^64. Java long multiplication wraps modulo 2^64, so the bit pattern is exactly the unsigned product, and >>> 32 reads it correctly even though the signed long may look negative. The shifted value is below the span, so min plus it never passes max, and the cast back to int is safe. Take min = 3 and max = 5: the span is 3, a draw of 0 gives 3 and a draw of 0xFFFFFFFF gives 5. If max is below min, I return min without drawing, just as the bounded version does for a bad bound.

For floats I take the top 24 bits of one draw, using an unsigned shift right by 8, and divide by 16777216. Every int below 2^24 is exact as a float, so the results are evenly spaced and the largest one is 16777215 / 16777216, about 0.99999994. The result is strictly below 1. That matters for callers who multiply by a length and index with the result. A draw of 0 gives exactly 0.

Saving and restoring state works through an int array the caller supplies, in keeping with the splitters, which also fill caller arrays. The save method writes the four words into state[0..3]. The restore method reads them back. A shorter array fails with the normal index exception, just as the splitters do when result is too small.

Restore is the one place where an all-zero state can get in, for example from an array that was never filled. Once in, every later draw would be 0. Rather than accept it, the restore method falls back to seeding with 0, which is the class's start state. Any state the save method wrote is non-zero, so a proper round trip always restores exactly.

The names nextRandom, nextRandomFloat, seedRandom, getRandomState and setRandomState do not collide with anything the callers use today. The existing methods keep their names and behaviour, and the field names xorX to xorW stay as they are, still private and still starting from the same values. I overload nextRandom for the bound and range forms. The arity tells them apart, and none of them conflicts with the splitters or the angle helpers. The unused 16-float matrix field near the top has nothing to do with this and stays.

This is static, shared state, like the matrix field already is, so the generator is not thread-safe. Code that draws from more than one thread would interleave sequences. I expect battle logic probably runs on one thread. I will mention the sharing only through the header and reseeding comments rather than add locking that nothing asks for.

The header comment needs one more sentence. It should say the class also holds a seedable xorshift generator whose state can be saved and restored, and that the generator is shared by all callers. Otherwise the class description no longer covers what the class does.

A test should pin down several things. Seeding with 0 and drawing must give the same values as drawing without seeding. Two calls with the same seed must yield identical sequences, and two different seeds must differ on the first draw. A saved state must reproduce the following draws after it is restored. Bounded draws must stay in [0, bound), and the bound of 6 must map the extreme draws to 0 and 5. The full int range must neither throw nor leave [min, max]. Floats must stay in [0, 1). An all-zero state passed to restore must behave like seeding with 0. A bound of 0 must return 0 and leave the next raw draw unchanged.

@@ -3,7 +3,9 @@
  * and transforming 2D points. readTable chains the splitters: it reads a whole stream, breaks it
  * into lines with splitLines, then breaks each non-empty line on tabs into one row of the caller's
  * table. The splitters fill an array the caller supplies and return how many slots they used,
- * never going past maxSize.
+ * never going past maxSize. The class also holds one seedable xorshift generator: the same seed
+ * gives the same sequence, and its state can be saved and restored to replay or resume a
+ * sequence. That state is shared by every caller.
  */
 package app.config;
 
@@ -234,9 +236,98 @@
 		point[2]= 1.0f;	
 	}
 	
-	private static int xorX= 123456789;
-	private static int xorY= 362436069;
-	private static int xorZ= 521288629;
-	private static int xorW= 88675123;
+	private static final int XOR_SEED_X= 123456789;
+	private static final int XOR_SEED_Y= 362436069;
+	private static final int XOR_SEED_Z= 521288629;
+	private static final int XOR_SEED_W= 88675123;
+	
+	private static int xorX= XOR_SEED_X;
+	private static int xorY= XOR_SEED_Y;
+	private static int xorZ= XOR_SEED_Z;
+	private static int xorW= XOR_SEED_W;
+	
+	/**
+	 * Restarts the shared generator. Only the last state word takes the seed, so the state is never
+	 * all zero, seedRandom(0) returns to the state the class starts with, and every seed gives its
+	 * own repeatable sequence.
+	 */
+	public static void seedRandom( int seed){
+		xorX= XOR_SEED_X;
+		xorY= XOR_SEED_Y;
+		xorZ= XOR_SEED_Z;
+		xorW= XOR_SEED_W ^ seed;
+	}
+	
+	/**
+	 * Advances the generator one xorshift step and returns all 32 bits of the new state word, so
+	 * the result may be negative.
+	 */
+	public static int nextRandom(){
+		int t= xorX ^ (xorX << 11);
+		xorX= xorY;
+		xorY= xorZ;
+		xorZ= xorW;
+		xorW= xorW ^ (xorW >>> 19) ^ (t ^ (t >>> 8));
+		return xorW;
+	}
+	
+	/**
+	 * Returns a value in [0, bound) by scaling one draw instead of taking a remainder; a bound of
+	 * zero or less returns 0 without advancing the generator.
+	 */
+	public static int nextRandom( int bound){
+		if( bound <= 0 ){
+			return 0;
+		}
+		long draw= nextRandom() & 0xFFFFFFFFL;
+		return (int) ((draw * bound) >>> 32);
+	}
+	
+	/**
+	 * Returns a value in [min, max], both ends included; when max is below min it returns min
+	 * without advancing the generator.
+	 */
+	public static int nextRandom( int min, int max){
+		if( max < min ){
+			return min;
+		}
+		long span= (long) max - min + 1;
+		long draw= nextRandom() & 0xFFFFFFFFL;
+		// The product stays below 2^64, so >>> reads the wrapped long as the exact unsigned value.
+		return (int) (min + ((draw * span) >>> 32));
+	}
+	
+	/**
+	 * Returns a float in [0, 1) built from the top 24 bits of one draw, so it never reaches 1.
+	 */
+	public static float nextRandomFloat(){
+		return (nextRandom() >>> 8) / 16777216.0f;
+	}
+	
+	/**
+	 * Copies the four state words into state[0..3] so the sequence can be resumed later with
+	 * setRandomState.
+	 */
+	public static void getRandomState( int[] state){
+		state[0]= xorX;
+		state[1]= xorY;
+		state[2]= xorZ;
+		state[3]= xorW;
+	}
+	
+	/**
+	 * Restores state[0..3] as saved by getRandomState. An all-zero state would make every later
+	 * draw 0, so it falls back to seedRandom(0) instead.
+	 */
+	public static void setRandomState( int[] state){
+		if( state[0] == 0 && state[1] == 0 && state[2] == 0 && state[3] == 0 ){
+			seedRandom( 0 );
+			return;
+		}
+		xorX= state[0];
+		xorY= state[1];
+		xorZ= state[2];
+		xorW= state[3];
+	}
 	
 }
